Settings made through the main logger are silently lost when the logger is not ready yet. A user field set before initialization, a listener registered early, or a crash user-fields provider supplied before the crash reporter is installed all just do nothing. The same thing happens whenever the logger is set up anew: the fresh logger starts with no user fields and no listener. Apps often configure these at startup in no particular order. The logger should remember what was set and apply it whenever a main logger, or the crash sender, comes into being.

Today the static facade keeps only two pieces of state: the volatile `logger` and the `crashLogSender`. Each of the setters, `a(String, Object)`, `a(m)` and `a(UserFieldsProvider)`, forwards its argument only when the matching object already exists and otherwise drops it without a word. The initializer `a(l config)` builds a brand-new `e` every time it runs and publishes it with `logger = main`. Anything set on the previous instance is therefore gone.

Two situations follow from this. First, order of calls at app startup matters in a way the API does not show. Calling `j.a("userId", 42)` before `j.a(config)` leaves `logger` null, so the field never reaches any record. Second, re-initialization, which the javadoc explicitly allows ("or sets up anew"), quietly discards user fields and the listener. The crash side has the same problem: `crashLogSender` is only created inside `a(l config)` when the crash flag is on, so a provider handed to `a(UserFieldsProvider)` earlier is dropped.

The fix is to have the facade remember the last value of each setting and replay it. I keep a `LinkedHashMap` of user fields, so replay happens in the order the caller set them, along with the last listener and the last user-fields provider. Each setter records its value and then forwards it if the target exists, exactly as it does now. The initializer applies the saved fields and listener to `main` before the line `logger = main`. That way no record logged through the new instance ever lacks them. When it creates `crashLogSender`, it hands the sender the saved provider.

I considered a `ConcurrentHashMap` so the setters could stay unsynchronized. I rejected it for two reasons. It rejects null values, and a caller may well pass null for a field today, which `e` currently receives unchanged. More importantly, it does not close the race I care about. If a field is set while `a(l config)` is between replaying and publishing, it lands in the map but is forwarded to the old logger, and the new one never sees it. `a(l config)` is already `static synchronized`, so I make the three setters `static synchronized` as well. Then setting a field and initializing are fully ordered. Either the field is in the map before replay, or the new logger is already published when the setter forwards it. The methods that only log entries stay unsynchronized, so the hot path keeps its current cost.

Edge cases. A listener of null is remembered as null, and on replay I skip `setListener` when nothing was saved. That avoids calling it on the fresh instance with a value it never received before. A provider set after the crash sender exists still goes straight to it, as today. A provider set before is applied the moment the sender is built. The crash sender is created only once, so there is no repeat application. Setting the same key twice keeps the latest value and its original position in the map, which matches a "last write wins" reading of user fields.

What stays the same: the argument checks and their exceptions in `a(l config)`, the construction of `e` from the app key, zone and `ConsoleSettings`, the one-time crash reporter start, and the public method signatures. Callers that set things after initialization see identical forwarding. They additionally get the value carried over to any later re-initialization, and the javadoc of the initializer and of the field setter must now say so.

For the example, take `j.a("userId", 42)`, then `j.a(config)`, then a logged entry. Under the present lines the field is dropped and the entry goes out without it. Under the new lines the map holds `userId=42`, `main.a("userId", 42)` runs before publishing, and the entry carries the field. For a second example, initialize, set `plan="pro"`, and initialize again. Today the second `e` has no `plan`. With the change it is replayed onto the second instance.

A test should pin down that a field, listener and provider set before initialization reach the logger and sender after it. It should also check that fields survive a second call to `a(l config)` and that replay preserves insertion order. The static state makes such tests order-sensitive, so they probably need a fresh class state or a careful sequence.

The map lives for the process lifetime, which matches how user fields are meant to be used: a handful of keys set by the app.

@@ -12,6 +12,9 @@
 import com.pridalio.android.crash.state.ActivityState;
 import com.pridalio.android.logger.settings.ConsoleSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The main logger: initialized with an app key (settings from the console), and with the crash
  * flag on, it installs the crash reporter, which sends each uncaught exception as a crash record.
@@ -19,12 +22,16 @@
 public final class j {
     private static volatile e logger;
     private static CrashLogSender crashLogSender;
+    private static final Map<String, Object> savedUserFields = new LinkedHashMap<>();
+    private static m savedListener;
+    private static UserFieldsProvider savedUserFieldsProvider;
 
     private j() {
     }
 
     /**
-     * Initializes (or sets up anew) the main logger.
+     * Initializes (or sets up anew) the main logger. User fields, the listener and the crash
+     * user-fields provider set earlier (before or after a previous initialization) carry over.
      *
      * @throws IllegalArgumentException if the app key is empty
      * @throws IllegalStateException if the core is not initialized, so there is no context
@@ -41,10 +48,19 @@
                 .a(new ConsoleSettings()).a());
         if (config.isCrashReporterEnabled() && crashLogSender == null) {
             crashLogSender = new CrashLogSender(entry -> logger.a(entry), new ActivityState(context));
+            if (savedUserFieldsProvider != null) {
+                crashLogSender.setUserFieldsProvider(savedUserFieldsProvider);
+            }
             CrashReporter.create(new DefaultReportFormatter(new SystemInfoCollector(context)),
                     crashLogSender).start();
         }
         main.crashLogSender = crashLogSender;
+        for (Map.Entry<String, Object> field : savedUserFields.entrySet()) {
+            main.a(field.getKey(), field.getValue());
+        }
+        if (savedListener != null) {
+            main.setListener(savedListener);
+        }
         logger = main;
     }
 
@@ -60,21 +76,31 @@
         }
     }
 
-    /** Sets a user field sent with every later record. */
-    public static void a(String key, Object value) {
+    /**
+     * Sets a user field sent with every later record. The field is remembered and applied also
+     * when the main logger is initialized (or set up anew) later.
+     */
+    public static synchronized void a(String key, Object value) {
+        savedUserFields.put(key, value);
         if (logger != null) {
             logger.a(key, value);
         }
     }
 
-    public static void a(m listener) {
+    /** Sets the listener; it is remembered and applied also to a later initialized main logger. */
+    public static synchronized void a(m listener) {
+        savedListener = listener;
         if (logger != null) {
             logger.setListener(listener);
         }
     }
 
-    /** Gives the user fields added to crash records. */
-    public static void a(UserFieldsProvider provider) {
+    /**
+     * Gives the user fields added to crash records. The provider is remembered and applied when
+     * the crash reporter is installed later.
+     */
+    public static synchronized void a(UserFieldsProvider provider) {
+        savedUserFieldsProvider = provider;
         if (crashLogSender != null) {
             crashLogSender.setUserFieldsProvider(provider);
         }
